The alien visor's model can only be built at its exact modelled size. The side panels sit exactly on x ±4 and the back panel exactly on z 4, with zero thickness. When the visor is drawn over a head, those panels probably land on the same planes as the head's faces and flicker against them. The layer should optionally be buildable with every cube slightly inflated, as armour layers usually are. The existing registration and the item that uses the model must keep getting exactly what they get today.

Right now createBodyLayer builds one part, bb_main, from four cubes, and each cube gets new CubeDeformation(0.0F). Two of them are zero-width panels at x -4 and x 4, running from z -5 to 4. A third is a zero-depth panel at z 4, spanning x -4 to 4. The item hands bb_main over as the "head" part of its armour map. A vanilla head cube is 8 units wide and deep, from -4 to 4, so these three panels most likely share planes with the head's side and back faces. Coplanar faces with the same depth fight in the depth buffer, and the visor's side panels would shimmer through the skin. The usual remedy for armour-like layers is to grow the cubes by a small deformation. This file hard-codes zero in all four places, so a caller has no way to ask for that.

The option I want is a createBodyLayer overload that takes a CubeDeformation and applies it to all four cubes. The existing no-arg createBodyLayer stays and delegates with new CubeDeformation(0.0F), so its result is identical to today's. Registration passes Modelalienvisor_revision4::createBodyLayer where a no-argument supplier is expected, and that method reference resolves to the no-arg form, so it still compiles and still registers the unchanged mesh. The model's constructor and bb_main field are untouched, so the item keeps working as before.

I considered a fixed built-in inflation, or a float argument instead of a CubeDeformation. A fixed value would silently change the mesh every existing caller receives. A float would invent a second way to describe what CubeDeformation already expresses, since the file constructs CubeDeformation itself. Taking the CubeDeformation directly matches the call that is already made four times. It also lets a caller pass uneven growth on the three axes if it wants.

Inflation also changes the geometry comment. It currently says the panels abut. That stays true only at zero. With a deformation of 0.25, the side panel at x 4 becomes a thin slab from x 3.75 to 4.25, and it runs from z -5.25 to 4.25. The back panel spans z 3.75 to 4.25 and x -4.25 to 4.25. The front plate grows to x -5.25 to 5.25 and z -6.25 to -4.75. So with a positive value the pieces overlap slightly rather than meet, and no face stays on x ±4 or z 4. Under the present lines, that same side panel is two faces lying exactly on x 4. I'll rewrite the comment to state both cases and widen the class header to mention the option.

Texture layout is unaffected. Deformation only moves vertex positions, and UVs are still computed from each cube's unscaled size and its texture offset. The offsets 33,0, 36,7, 6,7 and 6,27 and the 128 by 128 size stay as they are, and the texture comment gets a note to that effect.

One edge case matters. A negative deformation would push the two faces of a zero-width panel past each other and turn the panel inside out. I'll document that callers should pass zero or positive growth. I won't add a guard, because the file never reads CubeDeformation's fields and I would rather not reach into them. Whether a caller actually registers an inflated layer under its own location belongs to the registration side. This option only makes that possible; it registers nothing itself.

A test should pin down a few things. The no-arg layer and the layer built with new CubeDeformation(0.0F) bake to the same cube bounds, so the panel at x 4 has min and max x of 4. Built with 0.25, that panel's x bounds are 3.75 and 4.25. The bb_main child still exists under that name in both, and the texture size is still 128 by 128.

@@ -1,8 +1,9 @@
 /*
  * Defines a visor-shaped entity model with a single part, bb_main, built from four cubes: a front
  * plate, a back panel and two side panels. createBodyLayer builds the mesh on a 128 by 128
- * texture. The constructor then fetches the baked part by the same name, and rendering draws only
- * that part. The animation hook is empty, so the pose never changes.
+ * texture, either at its exact modelled size or with every cube grown by a given deformation. The
+ * constructor then fetches the baked part by the same name, and rendering draws only that part.
+ * The animation hook is empty, so the pose never changes.
  */
 package net.mcreator.currencyforlubesmp.client.model;
 
@@ -32,18 +33,32 @@
 		// The child name must match the one given in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
 	}
+	/**
+	 * Builds the visor at its exact modelled size, with no cube deformation.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+	/**
+	 * Builds the visor with every cube grown by the given deformation on each side. A small positive
+	 * value moves the zero-width side and back panels off the x ±4 and z 4 planes they otherwise
+	 * share with a head of the same size. Pass zero or positive growth only: a negative value turns
+	 * the zero-width panels inside out.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The panels abut. The front plate spans z -6..-5, the side panels at x ±4 run from z -5
-		// to 4, and the back panel closes them at z 4.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(33, 0).m_171488_(-5.0F, -6.0F, -6.0F, 10.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 7).m_171488_(-4.0F, -6.0F, 4.0F, 8.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 7).m_171488_(-4.0F, -6.0F, -5.0F, 0.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 27).m_171488_(4.0F, -6.0F, -5.0F, 0.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// At zero deformation the panels abut. The front plate spans z -6..-5, the side panels at
+		// x ±4 run from z -5 to 4, and the back panel closes them at z 4. A positive deformation
+		// grows each cube by that amount on every side, so the pieces overlap slightly and the
+		// zero-width panels become thin slabs whose faces no longer lie on x ±4 or z 4.
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(33, 0).m_171488_(-5.0F, -6.0F, -6.0F, 10.0F, 5.0F, 1.0F, deformation)
+		.m_171514_(36, 7).m_171488_(-4.0F, -6.0F, 4.0F, 8.0F, 4.0F, 0.0F, deformation)
+		.m_171514_(6, 7).m_171488_(-4.0F, -6.0F, -5.0F, 0.0F, 4.0F, 9.0F, deformation)
+		.m_171514_(6, 27).m_171488_(4.0F, -6.0F, -5.0F, 0.0F, 4.0F, 9.0F, deformation), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The texture is 128 by 128, and every UV offset used, such as 33,0 or 6,27, lies inside
-		// it.
+		// it. Deformation only moves vertices, so the UV layout is the same at any inflation.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	@Override
